The action dialog always hides the system status bar while it is open, even though its window is set up with a transparent status bar. A screen that wants the clock and notification icons to stay in view has no way to ask for that. Let whoever creates the dialog choose to keep the status bar visible. The choice must survive the dialog being recreated, for example on rotation, and the dialog's content must not end up underneath the bar. Dialogs created the way they are today must keep hiding it.

The window setup pulls in two directions. Right after requesting its window feature, onCreateDialog calls setFlags(1024, 1024), and 1024 is FLAG_FULLSCREEN, which hides the status bar. Further down it clears FLAG_TRANSLUCENT_STATUS, sets a system UI visibility of 9472, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. That second group only matters when a bar is on screen, and the fullscreen flag is applied unconditionally, so nobody creating the dialog can get the look that the later lines prepare.

The choice has to travel with the fragment. A plain field or setter would work for the first showing, but the framework recreates a fragment through its no-argument constructor after rotation or process death, and a field would silently fall back to its default. Fragment arguments are saved and restored for me, so I want a static newInstance(boolean keepStatusBar) that stores one boolean there. The key can stay private, since nothing outside the class needs to spell it. The implicit public constructor remains, because I declare no other one.

Existing behaviour hangs on the case with no arguments. DeferredActionRunnable creates the dialog with new ActionDialogFragment() and shows it directly, so getArguments() returns null there. I read the option as false when the bundle is null, and getBoolean also gives false when the key is absent, which covers a bundle that someone sets for another purpose. ActionClickListener2 and DispatchClickListener cast their target to ActionDialogFragment, and the factory returns exactly that class, so those casts hold.

For the flag itself I could skip the setFlags call when the bar should stay. I prefer to keep the call and vary only the value: 0 under the mask 1024 when the bar is kept, 1024 otherwise. An explicit call also marks the bit as decided by code, so a dialog theme that asks for fullscreen cannot turn it back on when the content is set. Skipping the call would leave the result to whatever theme ContentDialog uses, and I would have to check that separately.

Keeping the bar exposes a second problem. The value 9472 is 8192 + 1024 + 256: dark status bar icons, layout behind the status bar, and stable layout. The 1024 in that sum is a view flag, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and not the window flag of the same number. It lets content extend under the bar, so with a visible bar the top of the root could sit behind the clock. Dropping that bit would change how the window is laid out, so I would rather leave 9472 alone and pad the root by the top inset the system reports.

Insets can be dispatched more than once, so the padding must not accumulate. I capture the root's own top padding once, before attaching the listener, and always compute from that. With an original padding of 0 and a reported inset of 63 pixels, the first pass gives 63 and a second pass gives 63 again, not 126. If the inset later becomes 0, the padding returns to 0. The other three sides keep their current values, and the insets are returned unconsumed so that child views can still use them.

Comparing concrete cases: new ActionDialogFragment() ends up with setFlags(1024, 1024) under the present lines and under the new ones, and gets no inset listener. newInstance(false) behaves the same way. newInstance(true) gives setFlags(0, 1024), so the bar stays and the root moves down by the inset. Today there is no means of reaching that last state before the dialog is shown.

A test should pin the fullscreen bit of the dialog window's attributes for all three ways of creating it, and check that the bit is still clear after the activity is recreated with newInstance(true). Another should dispatch the same insets twice to the root and compare the top padding. It still has to be checked on a device how the inset arrives if ContentDialog uses a floating theme; a window placed below the bar should probably report 0, in which case no padding is added. The class comment also needs to mention the option, since it summarises how the window looks.

@@ -5,7 +5,9 @@
  * ten are found, it creates an ActionDialogBinding from the root and two of the views and stores
  * it in the public binding field. It then puts the root into a ContentDialog, whose window fills
  * the parent and has a transparent background and status bar. Pressing back dismisses the dialog
- * through ContentDialog.
+ * through ContentDialog. The window hides the system status bar, unless the fragment was created
+ * by newInstance with keepStatusBar set; then the bar stays visible and the root is padded so that
+ * its content starts below it.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +37,39 @@
 import app.ui.views.ViewFinder;
 
 public class ActionDialogFragment extends DialogFragment {
+    private static final String ARG_KEEP_STATUS_BAR = "keep_status_bar";
+
     /**
      * Stays null until onCreateDialog gets past every view check, so code reading it earlier sees
      * null.
      */
     public ActionDialogBinding binding;
+
+    /**
+     * Creates the dialog with a choice about the status bar. The choice is kept in the fragment
+     * arguments, so it survives recreation. The plain constructor behaves like passing false.
+     */
+    @NonNull
+    public static ActionDialogFragment newInstance(boolean keepStatusBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_STATUS_BAR, keepStatusBar);
+        ActionDialogFragment fragment = new ActionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Adds the top system inset to the padding that root has when this is called. */
+    private static void padBelowStatusBar(View root) {
+        // Captured once, so repeated inset passes do not add up.
+        final int ownPaddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), ownPaddingTop + insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+    }
 
     @Override
     @NonNull
@@ -92,7 +123,12 @@
                                                 // setContentView, because Android rejects feature
                                                 // requests once content has been added.
                                                 dialog.requestWindowFeature(1);
-                                                dialog.getWindow().setFlags(1024, 1024);
+                                                Bundle args = getArguments();
+                                                boolean keepStatusBar = args != null && args.getBoolean(ARG_KEEP_STATUS_BAR);
+                                                // 1024 is FLAG_FULLSCREEN. It is cleared explicitly
+                                                // when the bar is kept, so that the dialog theme
+                                                // cannot switch it back on.
+                                                dialog.getWindow().setFlags(keepStatusBar ? 0 : 1024, 1024);
                                                 dialog.setContentView(binding.root);
                                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                                 // Set after setContentView so the window fills the
@@ -103,6 +139,11 @@
                                                 // setStatusBarColor take effect.
                                                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                                                 dialog.getWindow().getDecorView().setSystemUiVisibility(9472);
+                                                // 9472 lets the content extend behind the status
+                                                // bar, which matters only while the bar is visible.
+                                                if (keepStatusBar) {
+                                                    padBelowStatusBar(binding.root);
+                                                }
                                                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                                                 dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
                                                 // Both listeners receive this fragment plus a
